Simplify the single-choice question fragment without changing what it does. Today the creation of its arguments, the handling of a server answer and the collection of answers for saving each repeat themselves: the same positive-id check is written out twice, the same value is fetched again right after it was tested, and the sub-question group is checked for presence and size in two overlapping ways. This makes the rules harder to read and easy to change in only one spot. Each rule should be stated once, with the same arguments, selection updates and saved answers as now.

The fragment does three small jobs in these lines, and each says something twice. Applying doing info compares the local answer with info.getStudentAnswer() and then calls the same getter again to store it. newInstance writes the same "only if above zero" rule for EXERCISEID and for CATALOGID. buildAnswerModel asks for the question group in a ternary to get a size, then tests the group for null again next to that size, then fetches it once more to loop. None of this is wrong in its result, but a reader has to confirm that the repeated parts agree.

The worst of the three is buildAnswerModel. questionSize is already zero when the group is null, so the condition questionDetail.getQuestionGroup() != null && questionSize > 0 contains a test that can never decide anything by itself. I want to fetch the group once into a local, return the still empty model when the group is null or empty, and otherwise go straight to building the list. The comment above that code says that a missing or empty group gives a model with no doing-info list set, and the early return says exactly that in code, so the comment stays true.

The loop body also mixes two levels: walking the group, and filling one ExamQuestionDoingInfo from one SubQuestion. I move the second part into a private buildDoingInfo that sets the group id and the answer and returns the entry. The cast of getQuestionId() to int goes along unchanged, since the setter is called with that cast value today and I have no reason to touch how ids are narrowed. The loop then reads as one entry per sub-question, which is what the comment promises.

For the arguments I add a private putIfPositive that takes the bundle, the key and the value. The alternative is to put both ids in unconditionally, which would be shorter still, but then a zero id would be present under its key instead of absent. Whoever reads the arguments may use a default or a key check, and that would have to be checked first, so I keep the omission. The always-present keys, VIEWID, QUESTIONID, EXAMTYPE and EXAMID, stay as plain putInt calls because no condition applies to them.

In the server-answer code I keep the fetched answer in a local and turn the condition around, so that equal answers leave early and the store and the post sit one level less deep. I keep the comparison as question.getUserAnswer().equals(...), with the local answer on the left. Swapping the sides or using a null-safe comparison would change what happens when one of the two is null, and that is a behaviour decision, not a tidy-up. The runnable still reads question.getUserAnswer() when it runs and not the local I introduce; its comment states that on purpose, and capturing the value would let an older answer be selected if a newer one arrives before the runnable does.

Some values make the equivalence concrete. With exerciseId 0 and catalogId 5, the present lines skip EXERCISEID and store CATALOGID as 5; with putIfPositive the first call fails value > 0 and the second stores 5, so the bundle is the same. A negative id is left out both before and after. With a local answer "A" and a server answer "B", both forms store "B" and post one selection update; with "A" on both sides, neither form stores or posts anything. An empty server answer against a local "A" still replaces it, as the comment there requires.

For saving, a group of three sub-questions gives a list of three entries in group order under both forms. An empty group gives questionSize 0 today and skips the block; under the new lines isEmpty() is true and the model is returned without a list. A null group takes the same path. A null questionDetail still fails at the first getQuestionGroup() call, and I leave that alone.

Callers need no change. QuestionPagerAdapter2 passes six values to newInstance, and QuestionAnswerCache calls buildAnswerModel; both signatures stay as they are, and the two helpers are private. The one subtle difference is that the getters for the group and the student answer are called once instead of several times. They are probably plain accessors, so this has no visible effect.

A test should pin the edges and not the structure: that a zero id leaves its key absent while a positive one is present, that null and empty groups both give a model whose doing-info list was never set, and that several sub-questions give matching ids and answers in order. For the server answer, the useful cases are equal answers causing no post, and an empty answer replacing a filled one. These should hold just as well against the present lines, which is the point of the change.

@@ -37,17 +37,19 @@
 		}
 		// Unlike the short-answer fragment, an empty server answer here does replace a differing
 		// local answer.
-		if (!question.getUserAnswer().equals(info.getStudentAnswer())) {
-			question.setUserAnswer(info.getStudentAnswer());
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The selection is read back from question when the runnable runs on the main
-					// thread.
-					optionView.setSelect(question.getUserAnswer());
-				}
-			});
+		String serverAnswer = info.getStudentAnswer();
+		if (question.getUserAnswer().equals(serverAnswer)) {
+			return;
 		}
+		question.setUserAnswer(serverAnswer);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The selection is read back from question when the runnable runs on the main
+				// thread.
+				optionView.setSelect(question.getUserAnswer());
+			}
+		});
 	}
 
 	public static BasePractice newInstance(int viewId, int questionId, int examId, int examType, int exerciseId, int catalogId) {
@@ -56,13 +58,25 @@
 		args.putInt("VIEWID", viewId);
 		args.putInt("QUESTIONID", questionId);
 		args.putInt("EXAMTYPE", examType);
-		if (exerciseId > 0)
-			args.putInt("EXERCISEID", exerciseId);
-		if (catalogId > 0)
-			args.putInt("CATALOGID", catalogId);
+		putIfPositive(args, "EXERCISEID", exerciseId);
+		putIfPositive(args, "CATALOGID", catalogId);
 		args.putInt("EXAMID", examId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// Ids of zero or below are left out of the arguments.
+	private static void putIfPositive(Bundle args, String key, int value) {
+		if (value > 0) {
+			args.putInt(key, value);
+		}
+	}
+
+	private static ExamQuestionDoingInfo buildDoingInfo(SubQuestion subQuestion) {
+		ExamQuestionDoingInfo examQuestionDoingInfo = new ExamQuestionDoingInfo();
+		examQuestionDoingInfo.setQuestionGroupId((int) subQuestion.getQuestionId());
+		examQuestionDoingInfo.setStudentAnswer(subQuestion.getUserAnswer());
+		return examQuestionDoingInfo;
 	}
 
 	public static SaveExamQuestionAnswerModel buildAnswerModel(QuestionDetail questionDetail) {
@@ -70,17 +84,15 @@
 		// A missing or empty group gives a model with no doing-info list set, not null. Each
 		// sub-question gives one entry holding only its id and answer, so three sub-questions give
 		// three entries.
-		int questionSize = questionDetail.getQuestionGroup() != null ? questionDetail.getQuestionGroup().size() : 0;
-		if (questionDetail.getQuestionGroup() != null && questionSize > 0) {
-			List<ExamQuestionDoingInfo> examQuestionDoingInfoList = new ArrayList<ExamQuestionDoingInfo>();
-			for (SubQuestion question : questionDetail.getQuestionGroup()) {
-				ExamQuestionDoingInfo examQuestionDoingInfo = new ExamQuestionDoingInfo();
-				examQuestionDoingInfo.setQuestionGroupId((int) question.getQuestionId());
-				examQuestionDoingInfo.setStudentAnswer(question.getUserAnswer());
-				examQuestionDoingInfoList.add(examQuestionDoingInfo);
-			}
-			doingInfo.setExamQuestionDoingInfos(examQuestionDoingInfoList);
+		List<SubQuestion> questionGroup = questionDetail.getQuestionGroup();
+		if (questionGroup == null || questionGroup.isEmpty()) {
+			return doingInfo;
 		}
+		List<ExamQuestionDoingInfo> examQuestionDoingInfoList = new ArrayList<ExamQuestionDoingInfo>();
+		for (SubQuestion subQuestion : questionGroup) {
+			examQuestionDoingInfoList.add(buildDoingInfo(subQuestion));
+		}
+		doingInfo.setExamQuestionDoingInfos(examQuestionDoingInfoList);
 		return doingInfo;
 	}
 }
